The phone-deletion check claims the account keeps "its numbers", but only the internal number list is checked afterwards. Nothing shows that one account's numbers and phones stay off another account. Both gaps should be covered so that mix-ups between accounts cannot pass unnoticed.

The first test deletes the SIP account behind the user's phone. The comment above that part says the deleted phone leaves its numbers with the account. The assertions after the deletion only check that the phone list is empty and that the internal list is still "301". The external number "4711" and the primary internal number id are read before the deletion but not after it. If deleting the phone also dropped the external assignment or reset the primary number, the test would still pass. I close that gap where the comment makes its claim. After the deletion I read getExternalPhoneNumbersForAccountId again and expect exactly one entry, "4711". I also expect getPrimaryInternPhoneNumberId4Account to still return internal.getId().

The second gap is isolation. Every test creates a single user, so a lookup that ignored the account id and returned every assigned number would pass all of them. A new test gives two users their own internal number and phone, "304" and "305", in one loop. It then expects getIntNumberList4AccountId to return only "304" for the first account and only "305" for the second. It also expects the first account to have exactly one phone, carrying only "304". Under a correct handler the lists are ["304"] and ["305"]. A handler that leaked across accounts would give ["304", "305"] for both, and the test would fail.

I considered extending the existing tests with a second user instead. That would blur what each of them pins down, and the second test filters events by account id, so an extra user there would need its own care. A separate test keeps each concern readable. The loop reuses the existing ExtendedUserData setup instead of a new helper, because only this test needs two assignments.

The numbers continue the 301–303 series already used, and the phones get distinct names built from the number. The phoneNumbers helper sorts its results, so comparing against single-element lists is order-independent. I use getNumberList the same way the first test already does.

@@ -94,6 +94,10 @@
 		assertTrue(Pbx.handler(SipAndPhonesHandler.class).deleteSipAccount(config.getSipAccountId(), false));
 		assertTrue(numbers.getPhoneList4AccountId(accountId).isEmpty());
 		assertEquals(List.of("301"), phoneNumbers(numbers.getIntNumberList4AccountId(accountId, false)));
+		var remaining = numbers.getExternalPhoneNumbersForAccountId(accountId);
+		assertEquals(1, remaining.size());
+		assertEquals("4711", remaining.get(0).getPhoneNumber());
+		assertEquals(internal.getId(), numbers.getPrimaryInternPhoneNumberId4Account(accountId));
 	}
 
 	/**
@@ -116,6 +120,32 @@
 				.filter(event -> event.getAccountId() == user.getAccountId()).map(Object::getClass).collect(Collectors.toSet());
 		assertEquals(Set.of(PrimaryPhoneChangedEvent.class, NumberAssignmentsChangedEvent.class, DisplayNumberChangedEvent.class,
 				ForwardsChangedEvent.class), events);
+	}
+
+	/**
+	 * Numbers and phones assigned to one account do not show up on another account.
+	 */
+	@Test
+	void numbersStayWithTheirOwnAccount() throws Exception {
+		CATConnectorPGSQL numbers = Pbx.handler(CATConnectorPGSQL.class);
+		PersonAndAccountHandler accounts = Pbx.handler(PersonAndAccountHandler.class);
+		UserData first = Pbx.user("Dee", "Numbers");
+		UserData second = Pbx.user("Eve", "Numbers");
+		for (UserData user : List.of(first, second)) {
+			String number = user == first ? "304" : "305";
+			ExtendedUserData assignment = new ExtendedUserData();
+			assignment.setId(user.getId());
+			assignment.setAccountId(user.getAccountId());
+			assignment.setIntPhoneNumber(Pbx.number(number, TelephoneNumberType.INTERNAL));
+			assignment.setPhone(Pbx.phoneEntry(Pbx.phone("Desk " + number)));
+			assertTrue(accounts.createPhoneNumberAssignmentsForUser(assignment));
+		}
+
+		assertEquals(List.of("304"), phoneNumbers(numbers.getIntNumberList4AccountId(first.getAccountId(), false)));
+		assertEquals(List.of("305"), phoneNumbers(numbers.getIntNumberList4AccountId(second.getAccountId(), false)));
+		List<PhoneBean> phones = numbers.getPhoneList4AccountId(first.getAccountId());
+		assertEquals(1, phones.size());
+		assertEquals(List.of("304"), phoneNumbers(phones.get(0).getNumberList()));
 	}
 
 	/**
